The connectivity flow can start with a wrong status and keep it. The status read at startup is sent even when a callback has already reported since registration, so an old answer can replace a newer one. That read also treats any active network as connected, although the callbacks only follow networks with the internet capability. Until another callback happens to arrive, the app acts on the wrong state. The startup status should follow the same internet rule as the callbacks and never override what they have reported. Each collector must still receive a status at startup.

The block inside `callbackFlow` registers the callback first and then reads `activeNetwork` to send a starting status. Registering first is right, because a network change during the read still reaches the callback. The weakness is what happens afterwards: the seed is sent unconditionally, so it always lands behind anything the callback has sent in the meantime.

The callback methods run on a platform thread, while the seed runs in the collecting coroutine. Nothing orders the two today. Suppose `activeNetwork` returns null, so `current` is false, and then a network comes up and `onAvailable` sends the connected status. The present lines go on to send the result of `seedInitial(false)`, which is presumably `NetworkStatus.Unavailable`. The collector ends up disconnected on a working network, and it stays there until some later callback. With the new lines, `onAvailable` has set `callbackReported`, the seed is skipped, and the connected status remains the last one sent.

The reverse order fails too. If the read finds a network, and both `onAvailable` and `onLost` for that network arrive before the seed goes out, `seedInitial(true)` overrides the loss. No further callback has to follow, so the app may believe it is online for as long as the device stays offline. Skipping the seed after any callback, whether a gain or a loss, covers this case as well.

The second fault is in the read itself. The present expression turns every non-null `activeNetwork` into true, while the request asks for `NET_CAPABILITY_INTERNET`. Take a device whose only active network lacks that capability, such as a purely local one. Today `current` is true and a connected status is sent, yet the callback never matches that network and so never corrects it. In the new lines `hasActiveInternetNetwork` asks `getNetworkCapabilities` about the same network, gets false from `hasCapability`, and the seed says disconnected. This is a change that callers see at startup, and it is the wanted one.

A flag alone is not enough, because the callback could still slip in between checking the flag and sending the seed. I therefore guard the flag, the tracker call and the `trySend` with one lock in all three places. The send has to be inside the lock, since computing statuses in order is of little use if they enter the channel in another order. `trySend` does not suspend, so holding a monitor around it is acceptable in the coroutine. The lock also means that the tracker is never used from two threads at once, whether or not it has protection of its own. The platform queries stay outside the lock, so a slow answer does not hold up a callback.

One alternative is to drop the seed and rely on the callback alone. That does not work, because a device with no matching network gets no `onAvailable`, and the collector would then wait without any status. Seeding before registration is no better: a network could disappear between the read and the registration without any callback reporting the loss. Keeping the present order and making the seed conditional avoids both problems.

Every collector still gets a first status. Either a callback has reported before the seed is due, or the seed is sent. When registration throws, the existing branch still sends `NetworkStatus.Unavailable` and closes the flow before any of this matters. If the active network goes away between the two queries, `getNetworkCapabilities` can return null, and the helper treats that as disconnected, just like a null network or a thrown exception. A network that is still coming up is then picked up by its own callback.

I stop at the internet capability and do not ask for a validated connection. That would change what connected means for the callbacks too, which is a separate decision. `NetworkRequest.Builder` also adds some default capabilities of its own, and the helper does not copy those. A VPN on top of an ordinary connection is the likely case, and there the underlying network normally matches the request anyway. The constructor keeps its single `context` parameter, so the generated factory that calls it is unaffected.

Tests should pin down the interleavings with a mocked `ConnectivityManager`. One can invoke `onAvailable` while `activeNetwork` is being answered with null, and expect the connected status to be the last. Another can fire `onAvailable` and `onLost` during the query and expect no connected status after the loss. Two more should cover an active network without the internet capability and one with null capabilities, both starting as disconnected. A last one should check that the seed is still sent when no callback fires.

@@ -1,7 +1,8 @@
 /*
  * Turns ConnectivityManager callbacks into a cold Flow of NetworkStatus. Each collector gets its
  * own tracker and callback. The callback is registered first, then the flow is seeded from
- * activeNetwork, and awaitClose unregisters the callback when collection ends.
+ * activeNetwork unless a callback has already reported, and awaitClose unregisters the callback
+ * when collection ends.
  */
 package com.galbenia.dallalia.core.network
 
@@ -24,15 +25,25 @@
 
     override fun observe(): Flow<NetworkStatus> = callbackFlow {
         val tracker = NetworkStatusTracker<Network>()
+        // Callbacks run on a platform thread while the seed runs in the collecting coroutine. The
+        // lock covers the tracker, the flag and the send, so statuses are sent in order.
+        val lock = Any()
+        var callbackReported = false
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 // trySend does not suspend inside the platform callback. If the channel is closed
                 // or full, the update is dropped.
-                trySend(tracker.onAvailable(network))
+                synchronized(lock) {
+                    callbackReported = true
+                    trySend(tracker.onAvailable(network))
+                }
             }
 
             override fun onLost(network: Network) {
-                trySend(tracker.onLost(network))
+                synchronized(lock) {
+                    callbackReported = true
+                    trySend(tracker.onLost(network))
+                }
             }
         }
 
@@ -40,7 +51,7 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
 
-        // Register first, then seed with the current state.
+        // Register first, then seed with the current state if no callback has reported by then.
         try {
             // If registration throws, one Unavailable is sent and the flow completes, so
             // awaitClose never runs and there is nothing to unregister.
@@ -52,22 +63,32 @@
             return@callbackFlow
         }
 
-        // Seed with the current state.
-        val current = try {
-            // Connected means only that some active network exists. A null network or a thrown
-            // exception counts as disconnected.
-            connectivityManager.activeNetwork?.let { _ -> true } ?: false
-        } catch (_: Exception) {
-            false
+        // Query the platform outside the lock, so that a slow answer does not hold up a callback.
+        val current = hasActiveInternetNetwork()
+        synchronized(lock) {
+            // Once a callback has reported, its status stands and the seed is skipped.
+            if (!callbackReported) {
+                // seedInitial leaves the tracker's set empty, so the next callback recomputes
+                // status from the reported networks alone.
+                trySend(tracker.seedInitial(current))
+            }
         }
-        // seedInitial leaves the tracker's set empty, so the next callback recomputes status from
-        // the reported networks alone.
-        trySend(tracker.seedInitial(current))
 
         awaitClose {
             unregisterCallback(callback)
         }
     }
+
+    // Checks the active network for the internet capability that the callback request asks for. A
+    // null network, null capabilities or a thrown exception counts as disconnected.
+    private fun hasActiveInternetNetwork(): Boolean =
+        try {
+            connectivityManager.activeNetwork
+                ?.let { network -> connectivityManager.getNetworkCapabilities(network) }
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+        } catch (_: Exception) {
+            false
+        }
 
     private fun unregisterCallback(callback: ConnectivityManager.NetworkCallback) {
         try {
